The start-up test repeats the same plumbing in several places, which hides what each test checks. The console checks are all bare `console.contains(...)` calls inside `assertTrue`. When one fails, the report shows only a true/false mismatch and not the text that was searched for or the output that was captured. The stdout capture and the hand-built frame archive are also written inline. I want each test to read as a statement of what it checks, with every current check kept. A failed console check should show the missing text and the captured output.

Today `startUp` does four jobs in one block. It points `zenith.cacheDir` at a fresh temporary directory. It saves `System.out` and swaps in a `PrintStream` over a `ByteArrayOutputStream`. It runs `new Client().loadModelsAndAnimations()` inside a try/finally that restores the stream. Then it turns the buffer into a string and echoes it. The capture mechanics take up most of the method and bury the one line that matters, the loading call.

The three console checks all have the form `assertTrue(console.contains("..."))`, with no message. They are in `installedModelsDecodeAndGraphicsBuildTheirModels` and in `missingResourcesAreReportedAndLaterInstallersStillRun`. The duplication is small, but it costs a lot when a check fails. JUnit then reports only that it expected true and got false. It does not say which string was missing or what the loader actually printed, and those two facts are what anyone needs to diagnose a changed log line or a renamed resource. The whole output does get echoed to the real `System.out` in `startUp`, but it sits far from the failure and is not tied to it.

The third piece of inline plumbing is in `installedSequenceMovesVerticesThroughApplyTransform`. It hand-builds a 28-byte `ByteBuffer` sized `8 + 6 + 14`: four shorts of 1, then a short of 1, the frame id's low 16 bits and a short of 1, then a short of 0 and three ints 5, -7, 9. The comment explains the bytes as one group translating label 1. The translation is the only part of that block the test cares about, yet the three numbers sit at the end of a line of byte writes, and the assertions far below depend on them.

My plan is three private helpers, each replacing one piece of inline plumbing. `captureConsole` takes an action, swaps `System.out` for a buffer, runs the action, restores `System.out` in finally and returns the captured text. The loading call throws whatever `new Client()` and `loadModelsAndAnimations` may throw, and `startUp` already declares `throws Exception`. A plain `Runnable` therefore will not fit. I give the helper a small private functional interface whose `run` throws `Exception`, and `captureConsole` itself declares `throws Exception`. `startUp` then shrinks to setting the property, assigning `console = captureConsole(() -> new Client().loadModelsAndAnimations())`, and echoing. The comment about restoring in finally moves onto the helper. The comment about echoing stays beside the print, because both remain true. Because the lambda body is a method call, it fits a void `run` whether or not `loadModelsAndAnimations` returns a value.

`assertConsoleContains(expected)` calls `assertTrue` with the same condition. It adds a `Supplier<String>` message quoting the expected text and appending the captured console. I use the lambda overload rather than a plain string so the message, which holds the whole start-up log, is only built on failure. No extra import is needed, since the lambda's type is inferred from `assertTrue`.

`translationArchive(frameId, dx, dy, dz)` returns the same 28 bytes as today, with `dx`, `dy` and `dz` taking the place of the literals 5, -7 and 9. The test body then becomes the frame id lookup, one `Frame.load(frameId >>> 16, translationArchive(frameId, 5, -7, 9))` call and the model work. The translation now sits on the line that loads the frame, and the arithmetic comment above the assertions still matches it.

I considered folding the checks into one parameterised test over the expected console strings. That would change the structure and naming of the tests, though, and would split the grouping each test now expresses: the success message belongs with the installed models, and the two failure reports belong with the claim that later installers still run. I also considered a general frame-builder with arbitrary groups. Nothing here needs more than a single translating group, so a translation-only helper is enough, and its doc comment says it holds one frame whose id is the low 16 bits of `frameId`.

Every assertion stays, on the same condition. In the first test, `assertConsoleContains("Custom models loaded: ")` checks exactly what `console.contains` checked before. In the third test, the two long strings are unchanged character for character, and the `assertNotNull` on `Graphic.cache[1995]` with its message is untouched. The vertex arrays in the sequence test keep their exact expected values: (-35, 5, 45), (-47, 33, -47) and (9, 9, 9).

Suppose the bundled-model message changes wording and no longer contains "Bundled custom model missing: /bundled_models/35084.dat". Today the failure says only that the assertion expected true and got false. With the helper, it says the console output lacks that quoted string and then prints the full captured output, so the actual wording is right there. For the archive, take a frame id whose low 16 bits are 0x2A. Today the buffer's third group of shorts and ints is 0, 5, -7, 9, with 0x2A written as the frame id. `translationArchive(frameId, 5, -7, 9)` writes the same bytes in the same order and returns the same 28-element array. Since `ByteBuffer` defaults to big-endian both times, `Frame.load` sees identical input.

On edge cases: if the action throws, `captureConsole` still restores `System.out` in finally and the exception propagates out of `startUp`, as it does now, so `@BeforeAll` fails the same way. In that case `console` is never assigned, again as now. The empty-cache setup and the echo to the saved stream keep their order. I place `captureConsole` and `assertConsoleContains` right after `startUp`, where the capture is used, and `translationArchive` at the end of the class after the tests, so the test methods stay in their current order.

@@ -35,23 +35,41 @@
         // The cache directory is a newly created empty directory, so the run starts with no cache
         // files.
         System.setProperty("zenith.cacheDir", Files.createTempDirectory("nocache").toString());
+        console = captureConsole(() -> new Client().loadModelsAndAnimations());
+        // The capture is echoed so it still reaches the test log.
+        System.out.print(console);
+    }
+
+    /** Work whose console output is captured; it may throw as startUp itself may. */
+    private interface ConsoleAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action with System.out swapped for a buffer and returns what it printed. System.out is
+     * restored in finally even if the action throws.
+     */
+    private static String captureConsole(ConsoleAction action) throws Exception {
         PrintStream saved = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer and restored in finally even if loading throws. The
-        // capture is then echoed so it still reaches the test log.
         System.setOut(new PrintStream(out, true));
         try {
-            new Client().loadModelsAndAnimations();
+            action.run();
         } finally {
             System.setOut(saved);
         }
-        console = out.toString();
-        System.out.print(console);
+        return out.toString();
+    }
+
+    /** Asserts that the start-up output contains expected, quoting the whole output on failure. */
+    private static void assertConsoleContains(String expected) {
+        assertTrue(console.contains(expected),
+                () -> "Console output lacks \"" + expected + "\":\n" + console);
     }
 
     @Test
     void installedModelsDecodeAndGraphicsBuildTheirModels() {
-        assertTrue(console.contains("Custom models loaded: "));
+        assertConsoleContains("Custom models loaded: ");
         assertNotNull(Model.getModel(94400));
         assertNotNull(Model.getModel(64990), "Venenatis registers 94404 as 64990");
         assertNotNull(Graphic.cache[6040].getModel());
@@ -63,12 +81,8 @@
         // The upper 16 bits of the frame id pick the archive passed to Frame.load, and the lower
         // 16 bits are written into that archive.
         int frameId = Animation.animations[11500].primaryFrames[0];
-        // Frame art in the engine archive layout: one group translating label 1 by (5, -7, 9).
-        ByteBuffer archive = ByteBuffer.allocate(8 + 6 + 14);
-        archive.putShort((short) 1).putShort((short) 1).putShort((short) 1).putShort((short) 1);
-        archive.putShort((short) 1).putShort((short) (frameId & 0xffff)).putShort((short) 1);
-        archive.putShort((short) 0).putInt(5).putInt(-7).putInt(9);
-        Frame.load(frameId >>> 16, archive.array());
+        // One group translating label 1 by (5, -7, 9).
+        Frame.load(frameId >>> 16, translationArchive(frameId, 5, -7, 9));
         // triangle(1) labels all three vertices 1, so the translation moves every vertex.
         Model.register(ModelTest.triangle(1), 94999);
         Model model = Model.getModel(94999);
@@ -86,8 +100,20 @@
     void missingResourcesAreReportedAndLaterInstallersStillRun() {
         // A missing bundled model and a failing installer are both reported on the console, and
         // loading carries on to the installers after them.
-        assertTrue(console.contains("Bundled custom model missing: /bundled_models/35084.dat"));
-        assertTrue(console.contains("DonorGraphics321.install failed: java.lang.IllegalStateException: Missing donor source graphic 308"));
+        assertConsoleContains("Bundled custom model missing: /bundled_models/35084.dat");
+        assertConsoleContains("DonorGraphics321.install failed: java.lang.IllegalStateException: Missing donor source graphic 308");
         assertNotNull(Graphic.cache[1995], "ZaryteVisuals runs after the donor graphics fail");
     }
+
+    /**
+     * Frame art in the engine archive layout holding one frame, whose id is the lower 16 bits of
+     * frameId, with one group translating label 1 by (dx, dy, dz).
+     */
+    private static byte[] translationArchive(int frameId, int dx, int dy, int dz) {
+        ByteBuffer archive = ByteBuffer.allocate(8 + 6 + 14);
+        archive.putShort((short) 1).putShort((short) 1).putShort((short) 1).putShort((short) 1);
+        archive.putShort((short) 1).putShort((short) (frameId & 0xffff)).putShort((short) 1);
+        archive.putShort((short) 0).putInt(dx).putInt(dy).putInt(dz);
+        return archive.array();
+    }
 }
